The text and face-limit filter on the comment box ignores the ranges it is given. It inspects, measures and sometimes returns the whole source, even when only the part between start and end is being inserted. When a token is typed over a selection, it also counts the tokens inside the selection. So with the field at its face limit, replacing a selected face with another is refused and the selected face is simply deleted. The filter should look only at the text actually being inserted and only at the tokens that will still be in the field afterwards.

The filter receives the full InputFilter arguments: a source with a start and end, and a dest with the range dstart to dend that is being replaced. The text-length branch already respects the dest range. It builds m_builder from dest before dstart and after dend, then strips face tokens. Everything that touches source, though, treats source as a whole. The empty check compares source.toString() with "". The matcher runs over all of source. The token test is source.toString().matches(REGULAR_EXP_FACE). m_builder is extended with the whole source. Every accepting path returns source itself.

That is only correct when start is 0 and end is source.length(). Otherwise, bytes outside the range are counted against m_maxTextNum. Returning source also hands back more text than was offered. The trimming path is the exception: it already returns source.subSequence(start, end - delCount), and its cap of end - start is relative to the range. So the file is inconsistent within itself.

A concrete case makes this clear. Take a limit of 10 bytes, 6 GBK bytes of plain text elsewhere in the field, and source "xy你好" with start 2 and end 4, so only "你好" is offered. Today the builder measures 6 + 2 + 4 = 12 bytes, so len is 2. delCount starts at min(1, 2) = 1, and bCount for "好" is 2, which is not below len. The filter toasts and returns "你". It trims a character that actually fits, because "xy" was charged to the edit. If the limit were larger, the accepting branch would return source, and "xy" would be inserted too.

The same applies to a source whose range is empty but whose text is not. The empty check looks at the whole string, so it does not fire, and unless a limit is reached, source is returned in full in the end.

The second problem sits in the face branch. It counts every match of m_pattern in dest, and the comment above the loop says so: it includes tokens inside the range being replaced. Take a field at the limit, where m_maxFaceNum is 2 and dest is "@!#1&a#!@@!#1&b#!@". The user selects the first token (dstart 0, dend 9) and inserts "@!#1&c#!@". The count is 2, which is not below 2, so the filter toasts and returns "". Returning "" still replaces the selection, so the user loses the selected face and gets nothing in its place. The field would have held exactly two faces after the edit, which is within the limit.

I want the whole filter to work on one value, the offered range: input = source.subSequence(start, end), plus its string form. The empty check, the "contains a token but is not one" pass-through, the whole-token test and the text appended to m_builder all use it. Every accepting return also hands back input instead of source. When the range covers all of source this is the same text as before, so callers that pass full sources today see no difference in content. The trimming return already slices source from start and stays as it is. Its loop reads source.subSequence(end - delCount, end), which lies inside the range, so it needs no change either.

I considered returning null for the accepting paths, which the InputFilter contract treats as "keep the original range". But the file consistently returns a CharSequence, and the rejecting path returns "". Returning input keeps that style and makes the value explicit. Since subSequence on a Spanned source probably keeps its spans, whatever span CCEditText attaches to a face token should travel along with it. That still has to be checked against how CCEditText builds its sources.

For the token count, I want only the tokens that survive the edit. I'll add a small private helper that walks m_pattern over dest and counts a match only if it ends at or before dstart, or starts at or after dend. A match that lies inside the replaced range is removed by the edit. A match that the range cuts into, including a plain insertion point strictly inside a token, no longer forms a whole token afterwards: the inserted token starts with '@', which is not in the token's character class. So neither kind should count.

Boundary cases matter here. With dstart equal to dend at the very end of a token, m.end() <= dstart holds, so the token counts. At its start, m.start() >= dend holds, so it counts as well. This is why I use non-strict comparisons. The helper sits next to the constructor, so the filter body keeps reading top to bottom. The old reassignment of m to a dest matcher goes away, since m is now only used for the early check on input.

With the new lines, the two examples come out differently. The "xy你好" case measures 6 + 4 = 10 bytes, so len is 0 and "你好" is accepted and returned without "xy". If the limit were 9, len would be 1, delCount would be min(1, 2) = 1, "好" would be trimmed, and "你" returned, now for the right reason. An empty range inside a non-empty source returns an empty sequence instead of the whole source. The token replacement at the limit counts one remaining token, 1 is below 2, and the new token is accepted. If nothing were selected and two tokens already stood in the field, the count would still be 2 and the token would be refused as before.

Several things stay as they are. A face token at the limit is still refused with the same toast and "". The text limit is still measured over dest outside the replaced range, minus its tokens, and trimmed from the end of the offered text. The UnsupportedEncodingException path is untouched. The file header and the two comments inside the face branch describe the old counting, so I'll rewrite them to say that only the offered range is considered and only tokens surviving the edit are counted.

A test should pin down four behaviours. First, a source with a non-zero start, which must be measured and returned without the text before start. Second, an empty range in a non-empty source. Third, replacing a selected token while at m_maxFaceNum, which must now be accepted. Fourth, inserting a token with no selection at the limit, which must still be refused. A fifth case, an insertion point strictly inside an existing token, should show that the broken token is not counted.

@@ -1,6 +1,7 @@
 /*
  * Limits an edit field to a number of face tokens and a length in GBK bytes. filter runs on each
- * edit. A source that is exactly one token is checked against the tokens already in the field.
+ * edit and looks only at the part of source between start and end. A range that is exactly one
+ * token is checked against the tokens that remain in the field outside the replaced range.
  * Other text is measured together with the rest of the field minus its tokens, then trimmed from
  * its end if over the limit. A toast reports either limit.
  */
@@ -49,20 +50,41 @@
 		m_builder = new SpannableStringBuilder();
 	}
 
+	/**
+	 * Counts the face tokens of dest that survive an edit replacing dstart to dend. A token that
+	 * lies inside that range, or that the range cuts into, is no longer a whole token once the
+	 * edit is done and is not counted.
+	 */
+	private int countRemainingFaces(Spanned dest, int dstart, int dend) {
+		Matcher m = m_pattern.matcher(dest);
+		int count = 0;
+		while (m.find()) {
+			if (m.end() <= dstart || m.start() >= dend) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@SuppressLint({ "ShowToast", "ShowToast" }) 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		
-		// An empty source, as in a deletion, is always accepted.
-		if (source.toString().equals("")) {
-			return source;
+		// Only the range start to end of source is being inserted; the rest of source is not part
+		// of this edit and is neither measured nor returned.
+		final CharSequence input = source.subSequence(start, end);
+		final String inputText = input.toString();
+		
+		// An empty input, as in a deletion, is always accepted.
+		if (inputText.equals("")) {
+			return input;
 		}
 		
-		Matcher m = m_pattern.matcher(source);
+		Matcher m = m_pattern.matcher(inputText);
 		if (m.find()) {
 			if (!m.matches()) { // 源字符串中含有表情但不全是一个表情时直接放行
-				return source;
+				return input;
 			}
 		}
 		
@@ -70,23 +92,21 @@
 		// dest minus the replaced range (dstart to dend) and minus its face tokens is measured.
 		m_builder.append((dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString()).replaceAll(REGULAR_EXP_FACE, ""));
 		
-		if (source.toString().matches(REGULAR_EXP_FACE)) {
-			m = m_pattern.matcher(dest);
-			// Counts tokens in all of dest, including any inside the range being replaced.
-			int count = 0;
-			while (m.find()) {
-				count++;
-			}
-			// With a maximum of 5 and 5 tokens present, the new token is rejected by returning "".
+		if (inputText.matches(REGULAR_EXP_FACE)) {
+			// Only tokens that survive the edit count: any inside the range being replaced, or cut
+			// by it, are gone once the new token is in place.
+			int count = countRemainingFaces(dest, dstart, dend);
+			// With a maximum of 5 and 5 tokens left outside the replaced range, the new token is
+			// rejected by returning "".
 			if (count >= m_maxFaceNum) {
 				Toast.makeText(m_act, m_act.getString(R.string.web_sdk_face_num_greater_than_max), Toast.LENGTH_SHORT).show();
 				return "";
 			} else {
-				return source;
+				return input;
 			}
 		}
 		
-		m_builder.replace(m_builder.length(), m_builder.length(), source);
+		m_builder.replace(m_builder.length(), m_builder.length(), input);
 		try {
 			final String inputStr = m_builder.toString();
 			// len is the number of bytes over the limit. With a limit of 10, 8 bytes elsewhere and
@@ -109,7 +129,7 @@
 				// is inserted.
 				return source.subSequence(start, end - delCount);
 			} else {
-				return source;
+				return input;
 			}
 		} catch (UnsupportedEncodingException e) {
 			return "UnsupportedEncodingException";
